The checks of the form tabs' helpers rest on samples. Seasons and zodiac signs are tried mostly where one period meets the next, and the colour index is tried for four birth years. A wrong answer in the middle of a season, on 29 February, or for an untried year would go unnoticed, although users enter any birthday. The tests should cover every day of a leap year for both date helpers, impossible days in every month, and every colour for both sexes over many birth years. Every colour should also reach its tab4 result page in each season.

The helper tests for the season, the colour index and the zodiac sign all work from hand-picked inputs. For the season, `edges` holds the last day of one season beside the first day of the next, such as 3/2 with season 0 and 4/2 with season 1. For signs, the loop takes the first day of each sign and the day before it. For the colour index, four years are mapped for each sex. These are well-chosen samples, but they leave most of the input range untouched.

Boundary checks are enough when a function is known to compare against boundaries and do nothing else. The test cannot assume that. A helper that goes through the months one by one can have a correct boundary month and a wrong month between two boundaries. August is a good example: autumn begins on 9/7, so 15/8 should give season 3, but neither the pair around 9/7 nor the pair around 8/11 says anything about August.

29 February is the most interesting single gap. In `signStarts` terms, "songngu" runs from 18/2 until the day before 20/3, so the sign loop asks about 17/2, 18/2, 19/3 and 20/3. The assertion on 30/2 expects null. A helper that ends February at 28 satisfies all of these and still turns away a user who is born on 29/2. I want that date in the direct helper check and also sent through the tab6 form, where the page should say "Cung songngu, Nam".

The colour index has a similar gap. The formula in the comment is `11 - year % 9` for a man and `year % 9 + 4` for a woman, brought into 1..9. The four sampled years have the remainders 1, 0, 2 and 8. For women, the raw values are therefore 5, 4, 6 and 12, so 12 is the only one that needs to be brought into range. The year 1995 has remainder 6 and gives 10 for a woman, which must become 1. A female branch that only corrects values above 10 passes today and returns 10 for 1995.

Nine consecutive years contain each remainder exactly once, so a run of nine years is the natural unit for this check. If the run starts at a multiple of 9, the male values are 2, 1, 9, 8, 7, 6, 5, 4, 3 and the female values are 4, 5, 6, 7, 8, 9, 1, 2, 3. I write both lists out by hand. Computing them with the formula inside the test would only repeat the helper's arithmetic, along with any mistake in it.

The runs start at 1908 and the last one starts at 2016, in steps of 9, which covers the birth years 1908 to 2024. The run that starts at 1989 contains all four years sampled today with the same expected values: 2 and 4 for 1989, 1 and 5 for 1990, 9 and 6 for 1991, and 3 and 3 for 1997. No present expectation is lost. The failure message names the sex and the first year of the run, and the compared lists then show which position is wrong.

For the dates, I need an expected value for each day without typing 366 of them. `throughTheYear` takes the first days of the periods and walks from 1/1 to 31/12, carrying the current period forward until the next first day appears. This works for seasons, whose values are numbers, and for signs, whose values are strings, so it is generic. Nothing in it calls the fragments, so it stays an independent statement of what the answer should be.

The start of the year needs care, because 1 January is not the first day of any period. It belongs to the period that begins last in the calendar year: winter, which starts on 8/11, or "maket", which starts on 22/12. The function therefore looks up the first days in calendar order and takes the last one as its starting value. The sign list itself begins with 22/12, so simply taking its last entry would give "nhanma", which is wrong for January.

An alternative is to add more triples to `edges`, for instance one mid-season date each. That is shorter, but it only moves the question of which dates to trust. The helpers are plain function calls on a tab that is already started, so asking about every day should cost little, and no date remains for somebody to argue about later. I keep `edges` as it is, since it states the boundaries directly and reads well when one of them breaks.

The sign list has to be available to two tests now, so it becomes the class property `signStarts`, with its entries and their order unchanged. The order matters because the boundary test uses `(i + 11) % 12` to find the previous sign. The season starts and the male colours become properties for the same reason, as the tab4 page check uses them too. The female colours are needed in only one place and stay inline there.

Impossible days also deserve more than three examples. At present null is asserted for 30/2, 31/4 and 0/5. With the month lengths at hand, each month can be asked about day 0 and about the day after its last one, which gives 32/1, 30/2, 32/3 and so on. Day 0 of May is still among them. I do not extend this to impossible months, since the comment there speaks only of day 0 and days past the month's end.

Correct helpers are not the whole story, because the tab still has to turn the form's strings into a result page. I add a pass that submits the tab4 form for the nine years from 1989 and for the first day of each season, which makes 36 submissions. Each page must carry the colour, the year and the date, and `###1` must be gone. For 1993, whose remainder is 4, a man's colour is 7, so the page must contain "Chỉ số màu 7, mùa" and "Năm sinh: 1993".

In that pass I deliberately stop the expected text at "mùa" and do not spell out the season's name. The number of the season is pinned by the helper check on every day, and guessing at the display names here would tie the test to wording I have not confirmed. I also submit only "nam", because the nine male years already reach all nine colours. The female values are covered by the direct helper check.

The new expectations follow from the boundaries and the formula that the tests already state, so I expect the helpers to meet them, but that still has to be confirmed by running the class. The least certain input is 29/2, since the present assertions leave it open. If it fails, that is a real fault in the tab and not a reason to shorten February in the test. Every date check in the new helper loops carries the day and month as its message, so a failure inside the long loops points straight at the date.

@@ -1,7 +1,8 @@
 /*
  * Checks the form tabs by calling their JavaScript interface objects directly, as their pages
  * would through window.Android, and then reading the result page with assertResultPage. Further
- * tests call the tabs' helper functions for seasons, colour index and zodiac signs. They also
+ * tests call the tabs' helper functions: seasons and zodiac signs for every day of a leap year,
+ * and the colour index for every remainder of the year by 9. They also
  * check that each value those helpers or the pages' select lists can produce has a matching asset
  * under the tab's mol folder. Each test starts its own activity with startOnTab.
  */
@@ -20,6 +21,29 @@
 class FormTabsTest {
     /** The tab's JavaScript interface, as its page sees window.Android. */
     private inline fun <reified T> MainActivity.android(): T = web().getJavascriptInterface("Android") as T
+
+    /** The length of each month, with 29 days in February, as 29/2 is a birthday too. */
+    private val daysInMonth = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /** The first day of each season: spring 1, summer 2, autumn 3, winter 0. */
+    private val seasonStarts = listOf(4 to 2 to 1, 6 to 5 to 2, 9 to 7 to 3, 8 to 11 to 0)
+
+    /** The first day of each sign; the day before belongs to the sign before it. */
+    private val signStarts = listOf(22 to 12 to "maket", 20 to 1 to "baobinh", 18 to 2 to "songngu",
+        20 to 3 to "bachduong", 20 to 4 to "kimnguu", 21 to 5 to "songtu", 21 to 6 to "cugiai",
+        23 to 7 to "sutu", 23 to 8 to "xunu", 23 to 9 to "thienbinh", 23 to 10 to "bocap", 22 to 11 to "nhanma")
+
+    /** A man's colour index in nine years running, the first of them a multiple of 9 such as 1989. */
+    private val menColours = listOf(2, 1, 9, 8, 7, 6, 5, 4, 3)
+
+    /** Each (day, month) of a leap year with the period it lies in, given the periods' first days. */
+    private fun <T : Any> throughTheYear(starts: List<Pair<Pair<Int, Int>, T>>): List<Pair<Pair<Int, Int>, T>> {
+        val dates = daysInMonth.indices.flatMap { i -> (1..daysInMonth[i]).map { it to i + 1 } }
+        val firstDays = starts.toMap()
+        // 1/1 still lies in the period that begins last in the calendar year.
+        var current = dates.mapNotNull { firstDays[it] }.last()
+        return dates.map { date -> date to (firstDays[date] ?: current).also { current = it } }
+    }
 
     @Test
     fun tab4PaintColoursThenBackToTheForm() {
@@ -42,6 +66,22 @@
     }
 
     @Test
+    fun tab4EveryColourInEverySeasonReachesItsPage() {
+        val activity = startOnTab(3)
+        // The years 1989 to 1997 give a man each of the nine colours once.
+        menColours.forEachIndexed { i, colour ->
+            val year = 1989 + i
+            for ((date, _) in seasonStarts) {
+                val (day, month) = date
+                activity.android<Tab4Fragment.WebAppInterface>().submitForm("$day", "$month", "$year", "nam")
+                assertResultPage(activity, "tab4", "Chỉ số màu $colour, mùa", "Năm sinh: $year",
+                    "ngày $day tháng $month, vào mùa", "Chỉ số màu sắc: $colour")
+                assertTrue(!activity.page().contains("###1"))
+            }
+        }
+    }
+
+    @Test
     fun tab5HouseSize() {
         val activity = startOnTab(4)
         activity.android<Tab5Fragment.WebAppInterface>().submitForm("4", "8", "3")
@@ -54,6 +94,9 @@
         activity.android<Tab6Fragment.WebAppInterface>().submitForm("25", "12", "nam")
         // 25/12 falls in the sign starting 22/12.
         assertResultPage(activity, "tab6", "Cung maket, Nam")
+        // 29/2 is a real birthday, in the sign starting 18/2.
+        activity.android<Tab6Fragment.WebAppInterface>().submitForm("29", "2", "nam")
+        assertResultPage(activity, "tab6", "Cung songngu, Nam")
         activity.android<Tab6Fragment.WebAppInterface>().submitForm("30", "2", "nu")
         // An impossible date gives a full page with an empty body.
         assertResultPage(activity, "tab6", "<body></body>")
@@ -76,6 +119,15 @@
         val activity = startOnTab(7)
         activity.android<Tab10Fragment.WebAppInterface>().submitForm("Năm nay có tốt không?")
         assertResultPage(activity, "tab10", "Kết quả câu hỏi")
+    }
+
+    @Test
+    fun tab4SeasonOnEveryDayOfTheYear() {
+        val tab = startOnTab(3).tab() as Tab4Fragment
+        for ((date, season) in throughTheYear(seasonStarts)) {
+            val (day, month) = date
+            assertEquals("$day/$month", season, tab.getMua(day, month))
+        }
     }
 
     @Test
@@ -88,10 +140,14 @@
         for ((day, month, season) in edges) assertEquals("$day/$month", season, tab.getMua(day, month))
         // A month out of range gives -1.
         assertEquals(-1, tab.getMua(1, 13))
-        // Male: 11 - year % 9, female: year % 9 + 4, each brought into 1..9.
-        assertEquals(listOf(1, 2, 9, 3), listOf(1990, 1989, 1991, 1997).map { tab.getChiSoMau(it, "nam") })
+        // Male: 11 - year % 9, female: year % 9 + 4, each brought into 1..9. Every run of nine years
+        // starts at a multiple of 9 and so meets each remainder once.
         // Worked example: 1997 female is 8 + 4 = 12, brought into range as 3.
-        assertEquals(listOf(5, 4, 6, 3), listOf(1990, 1989, 1991, 1997).map { tab.getChiSoMau(it, "nu") })
+        for (first in 1908..2016 step 9) {
+            val years = first until first + 9
+            assertEquals("nam from $first", menColours, years.map { tab.getChiSoMau(it, "nam") })
+            assertEquals("nu from $first", listOf(4, 5, 6, 7, 8, 9, 1, 2, 3), years.map { tab.getChiSoMau(it, "nu") })
+        }
         for (colour in 1..9) for (season in 0..3)
             // Each of the 36 colour and season pairs needs a file holding the placeholder, for
             // example hl12 for colour 1 in summer.
@@ -101,22 +157,30 @@
     @Test
     fun tab6SignBoundariesAndTheirFiles() {
         val tab = startOnTab(5).tab() as Tab6Fragment
-        // The first day of each sign; the day before belongs to the sign before it.
-        val starts = listOf(22 to 12 to "maket", 20 to 1 to "baobinh", 18 to 2 to "songngu",
-            20 to 3 to "bachduong", 20 to 4 to "kimnguu", 21 to 5 to "songtu", 21 to 6 to "cugiai",
-            23 to 7 to "sutu", 23 to 8 to "xunu", 23 to 9 to "thienbinh", 23 to 10 to "bocap", 22 to 11 to "nhanma")
         // Each entry is ((day, month), sign).
-        starts.forEachIndexed { i, (date, sign) ->
+        signStarts.forEachIndexed { i, (date, sign) ->
             assertEquals(sign, tab.getZodiacVi(date.first, date.second))
             // (i + 11) % 12 wraps to the previous sign, so 21/12 gives nhanma.
-            assertEquals(starts[(i + 11) % 12].second, tab.getZodiacVi(date.first - 1, date.second))
+            assertEquals(signStarts[(i + 11) % 12].second, tab.getZodiacVi(date.first - 1, date.second))
             for (sex in listOf("nam", "nu"))
                 assertTrue(Utils().ReadFromfile("tab6/mol/hl$sign$sex", tab.requireContext()).isNotEmpty())
         }
         assertNull(tab.getZodiacVi(30, 2))
         assertNull(tab.getZodiacVi(31, 4))
-        // Day 0 and days past the month's end give null.
-        assertNull(tab.getZodiacVi(0, 5))
+        // Day 0 and the day past the month's end give null in every month.
+        daysInMonth.forEachIndexed { i, last ->
+            assertNull("0/${i + 1}", tab.getZodiacVi(0, i + 1))
+            assertNull("${last + 1}/${i + 1}", tab.getZodiacVi(last + 1, i + 1))
+        }
+    }
+
+    @Test
+    fun tab6SignOnEveryDayOfTheYear() {
+        val tab = startOnTab(5).tab() as Tab6Fragment
+        for ((date, sign) in throughTheYear(signStarts)) {
+            val (day, month) = date
+            assertEquals("$day/$month", sign, tab.getZodiacVi(day, month))
+        }
     }
 
     @Test
